The missions screen always opens on the tasks tab unless the caller asks for a specific tab. A player who is working through research or achievements has to switch tabs again on every visit, including after following an achievement's "go to" and coming back through the missions button.

When no tab is requested, the screen should open on the tab the player last used there, and this should survive an app restart. An explicitly requested tab must still win, and merely being sent to a tab should not count as choosing it. First-time players still start on tasks.

The starting tab is decided by one expression, getIntExtra("tabId", 0) on the launching intent, and the result goes straight to setCurrentTab. The fallback of 0 means that every launch without the extra lands on the first tab, whatever the player was doing last time. BaseActivity starts this screen with a bare intent, so the ordinary way in always takes that fallback. Nothing in the class records which tab was in use: the tab change listener only refreshes the alphas.

What I need is a better fallback, not a different meaning for the extra. A caller that puts "tabId" into the intent has a reason to send the player to that tab, so the extra stays in charge and its value is passed on exactly as it is now. Only when the extra is absent do I look up a remembered index, and only when there is no valid remembered index do I fall back to 0. To tell "absent" from "present and 0" I check hasExtra first, which makes the order of precedence explicit.

For storage I choose the activity's own preferences through getPreferences(MODE_PRIVATE). A static field would be shorter, but it is lost when the process dies, and the player should find the same tab after a restart. It would also leak from one test to the next within a process. Putting the value into the game's save data would be wrong in another way: this is a habit of the person using the screen and not part of a campaign, and it would touch a saved format for no gain. The platform's private preferences need no new import, because the calls can be chained directly.

I store the index and not the tab's title. The achievements title comes from getString, so a title would stop matching as soon as the language changes. The index has its own weakness: it can go stale if the set of tabs changes in a later version. So the remembered value is checked against the number of tabs and replaced by the tasks tab when it falls outside. The literal 3 already appears in both updateTabAlpha calls, and with the range check it would appear a third time, so I give it a name and use it in all three places.

The moment of recording matters. The listener is attached only after setCurrentTab, so the starting tab does not trigger it, and I keep that order on purpose: being sent to a tab by the extra does not overwrite the player's own choice, while tapping another tab does. By the time the listener runs, the tab host already reports the new index through getCurrentTab, so I can read it there. If the system recreates the activity and the tab host restores a different tab, the listener fires for that one as well, which is right, since the player had picked it.

One case needs recording outside the listener. Suppose the screen is opened with "tabId" 2 and the player follows an achievement's "go to" without ever switching tabs. The player has clearly used that tab, and the next visit through the missions button should return to it. So onResourceClicked records the current tab as well, before it opens the matching screen. It does this for ids that open nothing too, because the click is just as much a use of the tab; which screen opens for which id does not change.

Some values make this concrete. With a remembered index of 2 and no extra, the present lines select tab 0, and the new ones select tab 2. With the same remembered index and "tabId" set to 1, both select tab 1, and the remembered index stays 2 until the player switches tabs or follows a "go to". With no extra and a remembered index of 3, the new range check rejects it and tab 0 is selected. On a fresh installation without the extra, both give 0.

One thing still has to be checked. onCreate approves the pending interactive action, and if a guided introduction probably sends the player here through the missions button, it may assume that the tasks tab is in front. A first-time player has nothing remembered and is not affected, but someone who starts a new campaign after using achievements would land there. If a guided step does depend on the tasks tab, it can pass "tabId" 0, which continues to win.

Tests should pin down the precedence: open with an empty intent and expect index 0; switch to tab 1, build a second activity with an empty intent and expect 1; then build one with "tabId" 2, expect 2, and confirm that a further empty launch still gives 1. A separate case should open with "tabId" 2, call onResourceClicked with MissionType.MEETING_OFFER, and expect the next empty launch to give 2. SaveQuitRestartTest builds this activity with an empty intent, and as long as nothing has been remembered before that, it gets the tasks tab as it does today.

@@ -1,6 +1,8 @@
 /*
  * Shows the missions screen as three tabs (tasks, research and achievements) and opens on the tab
- * index given by the "tabId" extra. On creation it registers with GameEngineController, hides the
+ * index given by the "tabId" extra. Without that extra it opens on the tab the player last used
+ * here, which is kept in the activity's private preferences, or on the tasks tab if there is none.
+ * On creation it registers with GameEngineController, hides the
  * missions button, sets the tab strip height and refreshes the tab alphas for three tabs on every
  * change. It then approves the pending interactive action and temporarily clears the highlight
  * type. Achievement "go to" clicks arrive through onResourceClicked, which opens the matching
@@ -30,6 +32,13 @@
 
 public class MissionsActivity extends BaseTabActivity implements ResourceClickListener {
 
+    // Number of tabs created in onCreate; a remembered tab index must stay below it.
+    private static final int MISSIONS_TAB_COUNT = 3;
+    // Index of the tasks tab, shown when neither the caller nor the player has chosen another.
+    private static final int TASKS_TAB_INDEX = 0;
+    // Preference key of the tab index the player last used on this screen.
+    private static final String LAST_TAB_KEY = "lastMissionsTab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,13 +66,17 @@
         createTab
                 (mTabHost, R.drawable.ic_tab_achievement, MissionAchievementsFragment.class,
                         getString(R.string.achievements_titile));
-        int selectedTab = getIntent().getIntExtra("tabId", 0);
+        int selectedTab = findMissionsStartTab();
         mTabHost.setCurrentTab(selectedTab);
 
-        // 3 matches the three tabs created above. The direct call covers the starting tab, because
-        // the listener is attached only after setCurrentTab.
-        updateTabAlpha(3);
-        mTabHost.setOnTabChangedListener(tag -> updateTabAlpha(3));
+        // The direct call covers the starting tab, because the listener is attached only after
+        // setCurrentTab. For the same reason a tab requested by the caller is not remembered as
+        // the player's choice.
+        updateTabAlpha(MISSIONS_TAB_COUNT);
+        mTabHost.setOnTabChangedListener(tag -> {
+            updateTabAlpha(MISSIONS_TAB_COUNT);
+            rememberMissionsTab();
+        });
 
         InteractiveController.getInstance().approveAction();
         HighlightController.getInstance().setHighlightTypeTempNull();
@@ -71,11 +84,13 @@
 
     /**
      * "Go to" of an achievement: the gold income of the statistics, the meetings or the foreign
-     * ministry's help tab. Clicks are enabled again either way.
+     * ministry's help tab. Clicks are enabled again and the current tab is remembered either way.
      */
     @Override
     public void onResourceClicked(Enum resourceId, boolean sell) {
         GameEngineController.enableClicks();
+        // The player has used this tab, even if the caller opened it and no tab was switched.
+        rememberMissionsTab();
         // A resource id not matched below opens nothing.
         if (resourceId == IncomeGoldType.GOLD_FOR_MINE) {
             startActivity(new Intent(this, StatisticsActivity.class).putExtra("IncomeGold", true));
@@ -87,4 +102,29 @@
                     .putExtra("ministriesType", MinistriesType.Ministries.FOREIGN.name()).putExtra("tabId", 2));
         }
     }
+
+    /**
+     * The tab to open on: the one requested by the "tabId" extra, otherwise the one the player
+     * last used, otherwise the tasks tab.
+     */
+    private int findMissionsStartTab() {
+        if (getIntent().hasExtra("tabId")) {
+            return getIntent().getIntExtra("tabId", TASKS_TAB_INDEX);
+        }
+        int lastTab = getPreferences(MODE_PRIVATE).getInt(LAST_TAB_KEY, TASKS_TAB_INDEX);
+        // An index stored while the screen had other tabs may no longer exist.
+        if (lastTab < 0 || lastTab >= MISSIONS_TAB_COUNT) {
+            return TASKS_TAB_INDEX;
+        }
+        return lastTab;
+    }
+
+    /**
+     * Stores the current tab as the one to open on when no tab is requested.
+     */
+    private void rememberMissionsTab() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(LAST_TAB_KEY, mTabHost.getCurrentTab())
+                .apply();
+    }
 }
